When a second tips alert arrives while one is already open, it is delivered through onNewIntent. The first alert is never properly ended. Its ad is never released, and onDestroy later releases only the last alert's key. The scene callback gets onAlertShow twice but onAlertClose only once, and only for the last bean. The rebound alert also reads the close-icon item from the old intent, and an icon state set by an earlier item carries over. Every alert that is shown should be released and reported closed exactly once, and a replacement should take its item from its own intent.

The tips alert is single-instance in practice. When another alert is launched while one is on screen, the system routes the new intent to onNewIntent. That method reads the new bean, calls the base onNewIntent and runs setupAlert again. setupAlert shows the ad for the key of the new scene and fires onAlertShow with the new bean. Nothing closes the alert that was on screen before. Its ad stays loaded under the old key, and the scene manager is never told that the old bean's alert went away.

onDestroy makes this worse. It recomputes the key with getAdKey() from whatever alertInfo is current at that moment. After a replacement, that is the last bean, so only the last key is released. onAlertClose is likewise called once, with the last bean.

Here is an example. Say the first bean's scene maps to an ad key X and the second bean's scene maps to a key Y. Today the sequence is showAdView(X) and onAlertShow(first bean), then showAdView(Y) and onAlertShow(second bean). When the user closes, onDestroy calls releaseAds(Y) and onAlertClose(second bean). X is never released, and the first bean's show has no matching close.

After the change, the sequence runs as follows. showAdView(X) and onAlertShow(first). Then releaseAds(X) and onAlertClose(first). Then showAdView(Y) and onAlertShow(second). Finally releaseAds(Y) and onAlertClose(second). When both beans share a scene and therefore a key, the change still matters: the same key is released once per show instead of once in total.

There is a second stale-state problem in the same path. getAlertSceneItem reads the "item" extra from getIntent(). The platform does not replace the activity's intent when onNewIntent is called. As a result, the rebound alert sees the item of the intent that created the activity, not the item that came with the new alert.

initViews has a related gap. It only touches the close icon's visibility when an item is present. If the first intent's item hid the icon and the next intent carries no item, the icon stays hidden. The existing comment says the layout's value should apply in that case, but after a replacement it no longer does.

My approach is to give the activity one place that ends the alert currently bound. This is a new public final releaseAlert. It stops the Lottie animation, releases the ad and reports onAlertClose. onDestroy calls it after super.onDestroy(), as before. onNewIntent calls it first, before readAlertBean overwrites alertInfo, so the close is reported with the bean that was actually shown.

To make "exactly once" hold, setupAlert raises a new alertShowing flag after the onAlertShow callback. releaseAlert returns immediately when the flag is down and lowers it before doing any work. A second call, for example onDestroy after a replacement has already ended one alert, then only ends the current one.

I also store the key that showAdView used in shownAdKey. releaseAlert then releases that key instead of recomputing it. In onNewIntent the release happens before the bean changes, so recomputing would give the same answer there. The stored key is still more honest, though, and it removes a second ISceneMgr lookup from the teardown path.

I consider simply calling finish() and relaunching for each new alert, but start is built around FLAG_ACTIVITY_MULTIPLE_TASK and the existing rebinding design. Rebinding the same views is what onNewIntent deliberately does, so I keep it and only make the teardown symmetric. I also consider resetting adShown on a new intent. However, its comment explicitly limits AdShowLog.shouldShow to one call per instance even when onNewIntent re-runs setupAlert, so that stays as it is.

onNewIntent will call setIntent(intent) before setupAlert. That way getAlertSceneItem reads the new intent's item, and any base-class logic that reads getIntent() sees the new intent too. I guard it with a null check so getIntent() can never become null, matching readAlertBean's own null tolerance.

For the close icon, initViews records the layout's visibility the first time it runs, which happens right after setContentView in onCreate. When a later intent has no item, initViews restores that recorded value. This makes the comment's promise true for every rebinding, not just the first.

There are a few edge cases. When onCreate returns early for a restored instance, setupAlert never ran and alertShowing is false. onDestroy therefore does nothing, instead of calling releaseLottieAnim on a null view and then failing on a null mediationMgr and printing the error. Either way, no onAlertClose is reported, so the callback behaviour is unchanged. Inside releaseAlert the calls stay wrapped in try/catch with printStackTrace, in the file's style, and the flag is lowered before the try block, so a throwing callback cannot cause a second report. releaseLottieAnim is probably only a cancel-and-clear on the view. playLottie sets the folder, failure listener, file, repeat count and listeners again, and the static-image branch sets its resource directly, so reusing the view after release should be safe. That still has to be checked against UtilsAnimator. The click path is unchanged: closeAlert("close") and finish() still lead to onDestroy, which now reports through releaseAlert once.

A test should start the tips alert with one bean and then deliver a second intent with another bean to the same activity. It should assert that the callback received show(first), close(first) and show(second) in that order, and that destroying the activity adds exactly one close(second). With a mocked mediation manager, it should verify that releaseAds is called for both keys. A recreate() test should confirm that the restored instance reports no close. A third case should deliver an intent whose item hides the close icon, then one without an item, and check that the icon is back at the layout's visibility.

@@ -4,8 +4,8 @@
  * ISceneItem into extras, and onCreate and onNewIntent read the bean and call setupAlert.
  * setupAlert finds the views, binds the data, shows the ad for the scene's key and calls the scene
  * manager's onAlertShow. onStart writes a narrower width into the window's layout attributes. The
- * close icon is the only user action, and onDestroy releases the animation and the ad and reports
- * the close.
+ * close icon is the only user action. When onNewIntent replaces the alert, or onDestroy ends it,
+ * the alert that was shown has its animation and ad released and its close reported once.
  */
 package cm.scene2.ui.simple;
 
@@ -72,6 +72,21 @@
      * setupAlert.
      */
     public boolean adShown;
+    /**
+     * Set once setupAlert has shown an alert and cleared when releaseAlert ends it, so every
+     * onAlertShow is matched by exactly one onAlertClose.
+     */
+    public boolean alertShowing;
+    /**
+     * The key showAdView used for the alert on screen; releaseAlert releases this key rather than
+     * one computed from whatever bean is current at that time.
+     */
+    public String shownAdKey;
+    /**
+     * The close icon's visibility from the layout, recorded the first time initViews runs and
+     * restored when a later intent brings no scene item.
+     */
+    public Integer closeIconLayoutVisibility;
 
 
     public static void start(Context context, Class<? extends CMTipsActivity> cls, AlertInfoBean alertInfoBean, ISceneItem item) {
@@ -105,10 +120,18 @@
         closeIcon = findViewById(R.id.iv_close);
         titleText = findViewById(R.id.tv_title);
         contentText = findViewById(R.id.tv_content);
-        // The visibility change needs both the icon and a scene item from the intent; otherwise
-        // the layout's value stays. INVISIBLE keeps the icon's space.
-        if (closeIcon != null && sceneItem != null) {
-            closeIcon.setVisibility(sceneItem.showAlertCloseIcon() ? View.VISIBLE : View.INVISIBLE);
+        // The item decides the visibility when the intent carries one; otherwise the layout's
+        // value applies, also after an earlier intent's item changed it. INVISIBLE keeps the
+        // icon's space.
+        if (closeIcon != null) {
+            if (closeIconLayoutVisibility == null) {
+                closeIconLayoutVisibility = closeIcon.getVisibility();
+            }
+            if (sceneItem != null) {
+                closeIcon.setVisibility(sceneItem.showAlertCloseIcon() ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                closeIcon.setVisibility(closeIconLayoutVisibility);
+            }
         }
     }
 
@@ -130,6 +153,9 @@
         if (sceneMgr.getCallBack() != null) {
             sceneMgr.getCallBack().onAlertShow(alertInfo, rootView);
         }
+        // From here on the alert counts as shown until releaseAlert ends it.
+        shownAdKey = adKey;
+        alertShowing = true;
     }
 
     public final void bindAlertData() {
@@ -155,6 +181,30 @@
         }
     }
 
+    /**
+     * Ends the alert that is currently bound: stops its animation, releases the ad shown for it
+     * and reports its close. Does nothing when no alert is showing, so each shown alert is ended
+     * exactly once.
+     */
+    public final void releaseAlert() {
+        if (!alertShowing) {
+            return;
+        }
+        alertShowing = false;
+        try {
+            UtilsAnimator.releaseLottieAnim(lottieView);
+            if (mediationMgr != null && shownAdKey != null) {
+                mediationMgr.releaseAds(shownAdKey);
+            }
+            if (sceneMgr != null && sceneMgr.getCallBack() != null) {
+                sceneMgr.getCallBack().onAlertClose(alertInfo, rootView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        shownAdKey = null;
+    }
+
     @Override
      public String getAdKey() {
         return CMSceneFactory.getInstance().createInstance(ISceneMgr.class).getAlertViewAdKey(getScene());
@@ -173,7 +223,8 @@
 
     @Override
      public ISceneItem getAlertSceneItem() {
-        // Returns null when the "item" extra is absent or of another type.
+        // Reads the latest intent, which onNewIntent stores. Returns null when the "item" extra is
+        // absent or of another type.
         Object o = getIntent().getSerializableExtra("item");
         if (o instanceof ISceneItem) {
             return (ISceneItem) o;
@@ -204,24 +255,21 @@
 
     @Override
      public void onDestroy() {
-        // Wrapped in try: when onCreate returned early, sceneMgr is still null, the error is
-        // printed and onAlertClose is not reached.
+        // When onCreate returned early no alert was shown, so there is nothing to release or
+        // report.
         super.onDestroy();
-        try {
-            UtilsAnimator.releaseLottieAnim(lottieView);
-            mediationMgr.releaseAds(getAdKey());
-            if (sceneMgr.getCallBack() != null) {
-                sceneMgr.getCallBack().onAlertClose(alertInfo, rootView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releaseAlert();
     }
 
     @Override
      public void onNewIntent(Intent intent) {
-        // The new bean replaces the old one, then setupAlert rebinds the same views; adShown stays
-        // set.
+        // The alert on screen is ended first, while alertInfo and shownAdKey still describe it.
+        // The new intent is then stored so getAlertSceneItem reads its item, the new bean
+        // replaces the old one and setupAlert rebinds the same views; adShown stays set.
+        releaseAlert();
+        if (intent != null) {
+            setIntent(intent);
+        }
         readAlertBean(intent);
         super.onNewIntent(intent);
         setupAlert();
